The grid cells in DetailsStillsAdapter have no type of their own. Creating a cell returns an empty anonymous holder, so binding has to cast the holder's view back to the image type and build a fresh click listener each time a cell is reused. What a cell is and how it reacts to taps should be stated once, in one place, without the cast or the repeated listener set-up. The adapter may declare its own cell type. Images, cell size and what a tap reports (item and current position) must stay exactly as they are, as must the way callers use the adapter.

The adapter is declared over plain RecyclerView.ViewHolder, and that choice causes the awkwardness in the rest of it. onCreateViewHolder has a perfectly good SuperDraweeView in hand, wraps it in an anonymous subclass with an empty body, and forgets its type. onBindViewHolder then recovers the type with a cast on holder.itemView. The comment beside the anonymous subclass has to explain why it exists at all, which is a fair sign that a real class belongs there.

The second cost is in binding. Each call to onBindViewHolder creates a new View.OnClickListener that closes over the item and the holder, and installs it over the previous one. Only the item differs between two binds of the same cell; the holder, the outer listener field and the click logic are the same every time. So the wiring is really per cell, while the item is per bind, and the present code mixes the two. The allocation is small, and I don't claim a measurable speed gain; what I want is for the code to say which part changes and which doesn't.

I'll give the cell a named holder, StillHolder, which keeps the image in a typed field and the currently shown item in another. Its constructor registers itself as the click listener once, and a small bind method stores the item and loads its picture. onCreateViewHolder keeps building and sizing the view, because the size depends on the adapter's column count, and onBindViewHolder shrinks to one delegating line.

A lighter alternative would be to leave the generic holder alone and set the listener in onCreateViewHolder, looking the item up in items by getAdapterPosition when a tap arrives. I don't want that, because it changes behaviour. At present the tap reports the item captured at bind time even if getAdapterPosition returns RecyclerView.NO_POSITION; a lookup would index the list with -1 and throw, or need a new guard that swallows the tap. Storing the bound item on the holder keeps the present result. Putting the item in a view tag would also work, but it trades one cast for another.

The holder has to be an inner class rather than a static one, since it reads context for the image load and onItemClickListener for taps. That second read matters: the listener must be looked up when the tap happens, not copied when the cell is created, or a listener set after the first layout would never hear from existing cells. The current comment promises exactly this, so it moves along with the code. The class can't be private, because the adapter's own extends clause names it from outside the class body; package-private is enough.

Take a cell first bound at position 0 to item A and later recycled for item I at position 8. Today the first bind installs a listener that captured A, the second replaces it with one that captured I, and a tap calls onItemClick(I, 8). With the holder, the constructor installs one listener, the first bind stores A, the second overwrites it with I, and a tap reads the field and calls onItemClick(I, 8) as well. Two listener objects become none beyond the holder itself, and the outcome is identical.

The edge case worth checking is a tap on a cell whose row has just lost its position. If that cell is bound to item C, the present listener calls onItemClick(C, -1), and the new one does the same, because the field still holds C and getAdapterPosition is still read at click time. The item field is null between construction and the first bind, but a cell is bound before it is laid out for the user, so no tap should land in that window. Sizing isn't affected: 1080 px over 2 columns still gives a 540 px cell.

For callers, the one visible difference is the adapter's type argument, which narrows from RecyclerView.ViewHolder to StillHolder. JigsawPuzzleStyle2View holds the adapter as a DetailsStillsAdapter, constructs it with a context, and calls setData and setOnItemClickListener, none of which change. Code that assigned it to an Adapter of the generic holder type would stop compiling; I think that is unlikely, but it is worth a search before finishing.

The comments need care as well. The description at the top says onBindViewHolder loads the image and routes taps, which would no longer be where that happens, so it should point at the holder instead. The remark about the anonymous subclass goes away with its subject. The note about holders keeping the height they were created with remains true and stays.

A test should pin the recycling behaviour above all: create one holder, bind it to two positions in turn, click it, and expect the second item rather than the first. A second case should set the tap listener only after binding and still expect the call, and a third should click with no listener set and expect nothing to happen. Together these cover the two facts that a holder-level listener could most easily get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner module's items in a RecyclerView grid. setData parses the module JSON into items
  * and records the column count; onCreateViewHolder makes each cell an image as tall as the screen
- * width over that count; onBindViewHolder loads the image and routes taps to the listener. Holders
- * keep the height they were created with, so the count should be set before the first layout.
+ * width over that count; each cell is a StillHolder, which loads the image of the item it is bound
+ * to and routes taps to the listener. Holders keep the height they were created with, so the count
+ * should be set before the first layout.
  */
 package com.elnoria.shoppingguide.page.index.home.adapter.vh.pick.grid;
 
@@ -24,7 +25,7 @@
 /**
  * A banner module's items as square images in a grid; a tap hands the item to the listener.
  */
-public class DetailsStillsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DetailsStillsAdapter extends RecyclerView.Adapter<DetailsStillsAdapter.StillHolder> {
 
     private final Context context;
     private List<MTopBannerData.BannerItem> items = new ArrayList<>();
@@ -53,32 +54,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StillHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SuperDraweeView image = new SuperDraweeView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Cell height is the screen width over the column count: 1080 px over 2 columns gives 540
         // px, which makes the cells square when the grid spans the screen.
         int size = context.getResources().getDisplayMetrics().widthPixels / spanCount;
         image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-        // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(image) {
-        };
+        return new StillHolder(image);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final MTopBannerData.BannerItem item = items.get(position);
-        ImageLoader.with(context).load(item.getBannerImgUrl(), (SuperDraweeView) holder.itemView, 0.0F);
-        // The listener is read at click time, so one set after binding still gets taps;
-        // getAdapterPosition gives the row's current index even if rows moved since binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item, holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(StillHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -86,6 +74,38 @@
         return items.size();
     }
 
+    /**
+     * One grid cell: the image view and the item it shows.
+     */
+    class StillHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final SuperDraweeView image;
+        /**
+         * Replaced on every bind, so a recycled cell reports the item it shows now.
+         */
+        private MTopBannerData.BannerItem item;
+
+        StillHolder(SuperDraweeView image) {
+            super(image);
+            this.image = image;
+            image.setOnClickListener(this);
+        }
+
+        void bind(MTopBannerData.BannerItem item) {
+            this.item = item;
+            ImageLoader.with(context).load(item.getBannerImgUrl(), image, 0.0F);
+        }
+
+        // The listener is read at click time, so one set after binding still gets taps;
+        // getAdapterPosition gives the row's current index even if rows moved since binding.
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(item, getAdapterPosition());
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MTopBannerData.BannerItem bannerItem, int position);
     }
